Every picker on the marital status, housing, education and religion step opens with the first item checked, even after the user has already picked something else. Someone who reopens a picker to check or change an answer sees a radio mark that contradicts the text in the field. Each picker should open with the user's last choice checked, and the first item should stay checked only while nothing has been chosen. These choices should also survive the fragment being recreated, for example after a rotation. That keeps the dialog consistent with the field beside it.

Today onViewClicked sets `type` and then calls showCustomDialog with a literal 0 as the checked index for all four pickers. The comment on the religion case says as much: the picker always opens with index 0 preselected, whatever was chosen before. The dialog callback receives `which` and uses it once, to read `data[which]` into the matching edit text. It then drops the index, so nothing is left to pass as `checked` the next time that picker opens.

The concrete failure is easy to trace. Suppose the user opens the marital status picker and taps the third entry. The callback sets `statusPerkawinan` on the activity and puts the third label into etStatusPerkawinan. If they tap the field again, showCustomDialog(0, arrayPerkawinan) runs and the radio mark sits on the first entry while the field still shows the third. After the change the same tap opens the dialog with index 2 checked, which matches the field.

I want to store one index per picker in the fragment: selectedPerkawinan, selectedRumah, selectedPendidikan and selectedAgama. Each starts at -1, meaning nothing has been chosen yet. Each branch of the callback already knows which picker it serves, because it tests `type`, so each branch records `which` into its own field next to the setText call. That keeps the four pickers apart, and choosing a religion cannot move the preselection of the education picker.

I considered deriving the index from the values the fragment writes to ActOpeningAccount, by looking up `agama` or `statusPerkawinan` in the matching array. That would avoid new state here, but those fields belong to the activity. Whether they survive recreation still has to be checked. Matching on label text is also weaker than keeping the index the dialog itself reports. Keeping the indexes in the fragment makes this step self-contained.

The indexes need to outlive the fragment instance, not just the dialog. Going forward to the heir step through the back stack destroys only the view, and the fragment's fields stay intact. A configuration change recreates the fragment object, though, and plain fields are lost. So I add onSaveInstanceState, which writes the four ints under four string keys, and onCreate reads them back when savedInstanceState is present, defaulting to -1. onCreate already loads the string arrays once, so restoring the indexes there means the arrays and indexes are ready together before any picker can open.

For the value passed to showCustomDialog I add a small helper, preselectedIndex, that takes the remembered index and the array. It returns the index when it lies within the array, meaning not negative and below `data.length`, and returns 0 otherwise. Returning 0 for the never-chosen case keeps the present behaviour for a first visit: the first item is checked, exactly as the literal 0 did. That way this feature changes only what happens after a choice exists.

The upper bound check guards a restored index against an array that has become shorter. That can happen if a locale or resource change gives a different array length between saving and restoring. Without the check, MaterialDialog would receive an out-of-range preselection. With it, the dialog falls back to the first item.

The four onViewClicked cases then pass preselectedIndex(selectedX, arrayX) instead of 0, each with its own field and its own array. The religion case sits apart from the other three because the iv_left case is between them. The education, housing and marital cases are adjacent, so their three calls change together. The comment on the religion case becomes false and has to say that the picker opens on the last choice, or on the first item before any choice.

Some things stay as they are. `type` is still set before each dialog opens and still selects the callback branch. The callback still returns false. onDestroyView still dismisses a showing dialog. The next button still moves to the heir step without checking anything. The values written to the activity are the same strings as today, so nothing that reads them changes. The saved-state keys are private to this fragment's bundle and no server or stored format depends on them.

There are a few edge cases. If the fragment is recreated while a picker is open, onDestroyView dismisses it and the user reopens it by hand. The restored index then preselects correctly. If the user never opens a picker, its index stays -1 and is saved and restored as -1, so the first visit after a rotation still checks the first item. The edit texts probably restore their own text through the view hierarchy state, so I leave them alone. Setting them here would duplicate what the framework already does.

A test should open each picker, choose an item other than the first and reopen it. It should assert the dialog's selected index equals the one chosen and that the other three pickers still open on index 0. A second case should recreate the fragment after a choice and check that the preselection survives. A third should feed a saved index at or beyond the array length and expect the first item to be checked instead of a failure.

Taking the housing picker as a second example: the user picks index 1. Today reopening calls showCustomDialog(0, arrayStatusRumah) and checks the first entry. After the change, selectedRumah is 1, so preselectedIndex returns 1 and the second entry is checked. After a rotation, onCreate reads 1 back from the bundle and the reopened dialog again checks the second entry. Before the change that information would be gone.

@@ -32,11 +32,27 @@
     private static final int PENDIDIKAN = 2;
     private static final int AGAMA = 3;
 
+    /**
+     * Saved-state keys for the index last chosen in each picker.
+     */
+    private static final String KEY_SELECTED_PERKAWINAN = "selected_perkawinan";
+    private static final String KEY_SELECTED_RUMAH = "selected_rumah";
+    private static final String KEY_SELECTED_PENDIDIKAN = "selected_pendidikan";
+    private static final String KEY_SELECTED_AGAMA = "selected_agama";
+
     private MaterialDialog dialog;
     /**
      * Written by onViewClicked before each dialog is shown and read when an item is chosen.
      */
     private int type = 0;
+
+    /**
+     * Index of the item last chosen in each picker, or -1 while nothing has been chosen there.
+     */
+    private int selectedPerkawinan = -1;
+    private int selectedRumah = -1;
+    private int selectedPendidikan = -1;
+    private int selectedAgama = -1;
 
     private String[] arrayAgama, arrayPerkawinan, arrayStatusRumah, arrayPendidikan;
 
@@ -59,6 +75,14 @@
         arrayPerkawinan = getResources().getStringArray(R.array.marital_status);
         arrayStatusRumah = getResources().getStringArray(R.array.status_tempat_tinggal);
         arrayPendidikan = getResources().getStringArray(R.array.pendidikan);
+
+        // Restored so a recreated fragment still opens each picker on the previous choice.
+        if (savedInstanceState != null) {
+            selectedPerkawinan = savedInstanceState.getInt(KEY_SELECTED_PERKAWINAN, -1);
+            selectedRumah = savedInstanceState.getInt(KEY_SELECTED_RUMAH, -1);
+            selectedPendidikan = savedInstanceState.getInt(KEY_SELECTED_PENDIDIKAN, -1);
+            selectedAgama = savedInstanceState.getInt(KEY_SELECTED_AGAMA, -1);
+        }
     }
 
     @Override
@@ -67,6 +91,15 @@
         ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERKAWINAN, selectedPerkawinan);
+        outState.putInt(KEY_SELECTED_RUMAH, selectedRumah);
+        outState.putInt(KEY_SELECTED_PENDIDIKAN, selectedPendidikan);
+        outState.putInt(KEY_SELECTED_AGAMA, selectedAgama);
     }
 
     @Override
@@ -79,7 +112,16 @@
         ButterKnife.unbind(this);
     }
 
-    // The chosen item goes to the field selected by the current type
+    // The remembered index when it fits the array, otherwise the first item as before any choice.
+    private int preselectedIndex(int selected, String[] data) {
+        if (selected < 0 || selected >= data.length) {
+            return 0;
+        }
+        return selected;
+    }
+
+    // The chosen item goes to the field selected by the current type, and its index is remembered
+    // so the picker reopens on it.
     private void showCustomDialog(int checked, String[] data) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -93,21 +135,25 @@
                             if (getActivity() != null)
                                 ((ActOpeningAccount) getActivity()).statusPerkawinan = text.toString();
 
+                            selectedPerkawinan = which;
                             etStatusPerkawinan.setText(data[which]);
                         } else if (type == RUMAH) {
                             if (getActivity() != null)
                                 ((ActOpeningAccount) getActivity()).statusRumahTinggal = text.toString();
 
+                            selectedRumah = which;
                             etStatusRumah.setText(data[which]);
                         } else if (type == PENDIDIKAN) {
                             if (getActivity() != null)
                                 ((ActOpeningAccount) getActivity()).latarBelakangPendidikan = text.toString();
 
+                            selectedPendidikan = which;
                             etPendidikan.setText(data[which]);
                         } else if (type == AGAMA) {
                             if (getActivity() != null)
                                 ((ActOpeningAccount) getActivity()).agama = text.toString();
 
+                            selectedAgama = which;
                             etAgama.setText(data[which]);
                         }
 
@@ -134,9 +180,9 @@
                 break;
             case R.id.et_agama:
                 type = AGAMA;
-                // The picker always opens with index 0 preselected, whatever was chosen before.
-                if (getActivity() != null)
-                    showCustomDialog(0, arrayAgama);
+                // The picker opens on the last choice made here, or on the first item before any.
+                if (getActivity() != null)
+                    showCustomDialog(preselectedIndex(selectedAgama, arrayAgama), arrayAgama);
                 break;
             case R.id.iv_left:
                 if (getActivity() != null)
@@ -145,17 +191,17 @@
             case R.id.et_pendidikan:
                 type = PENDIDIKAN;
                 if (getActivity() != null)
-                    showCustomDialog(0, arrayPendidikan);
+                    showCustomDialog(preselectedIndex(selectedPendidikan, arrayPendidikan), arrayPendidikan);
                 break;
             case R.id.et_status_rumah:
                 type = RUMAH;
                 if (getActivity() != null)
-                    showCustomDialog(0, arrayStatusRumah);
+                    showCustomDialog(preselectedIndex(selectedRumah, arrayStatusRumah), arrayStatusRumah);
                 break;
             case R.id.et_status_perkawinan:
                 type = PERKAWINAN;
                 if (getActivity() != null)
-                    showCustomDialog(0, arrayPerkawinan);
+                    showCustomDialog(preselectedIndex(selectedPerkawinan, arrayPerkawinan), arrayPerkawinan);
                 break;
         }
     }
